On the FGTS history screen, the chosen months can stop making sense for the chosen contract. Switching to a contract that has no months leaves the previous contract's months selected, and nothing stops a start month later than the end month. A worker can then request a report for a span that is wrong or empty. The span should always belong to the current contract and run forwards. The page should be able to offer only end months that fit the start. Printing an impossible span should be refused with a clear message, with no earlier report left showing.

The start and end months only mean something together with a contract, because they are picked from that contract's own list of months. The present code does not hold on to that link. In onSelectContrato the list is reloaded for the new contract, but referenciaInicio and referenciaFim are assigned only when the new list has entries. The comment there says so openly: with no months, both fields keep whatever they held before.

Take a worker on contract A, whose list runs from 1/2018 to 12/2019, who switches to contract B, for which getMeses returns an empty list. Under the present lines referencias becomes empty while referenciaInicio stays at 1/2018 and referenciaFim at 12/2019. The bean now pairs contract B with contract A's span, and print has everything it needs to go ahead. With the new lines both months are null after the switch, and print answers that the contract has no reference months.

A null contract has a similar problem. If the page lets the worker clear the selection, onSelectContrato currently does nothing at all, so the old list and the old months stay. I clear the state before looking at contrato, which covers the null contract, the contract without months and the ordinary switch in one place. It also covers getMeses throwing: the fields are already empty by then, so a failed load cannot leave another contract's months behind.

The second gap is the order of the span. Nothing in print compares the two months before it enters the try block. Suppose the worker sets the start to 3/2020 and leaves the end at 10/2019. Today print accepts that and, following the naming rule in its comment, would build a name with 3-2020 ahead of 10-2019, assuming getMes gives plain month numbers. What the payslip service does with such a span I would have to check, but probably no useful report can come of it. With the new lines the worker is told that the start month cannot be later than the end month, and the service is not asked.

I considered silently swapping the two months in print. It would yield a report, but for a span the worker did not knowingly choose, and the form would disagree with the PDF. A refusal is more honest at that point. Earlier, while the worker is still choosing, helping is better than refusing, so I also add onSelectReferenciaInicio for the page to call when the start changes. It rebuilds the list of months offered for the end and, if the current end now falls before the start, moves the end to the start month. In the example, choosing 3/2020 turns the end from 10/2019 into 3/2020, a valid one-month span.

The end months go into a separate list, referenciasFim, and referencias stays as it is. The page probably feeds both menus from referencias today, so narrowing that list would also take away start months and make it impossible to move the start back. With a second property the existing binding keeps working, and the page can adopt the narrower list when it is ready. Until then the check in print still catches an inverted span, so the protection does not depend on the page.

I keep referenciasFim as a field and do not compute it inside the getter. JSF reads select items several times per request, and during validation the submitted start has not yet reached the bean. A list that shifted with referenciaInicio in the middle of a request could reject a value the worker was legitimately shown. Rebuilding it only when a selection event is handled keeps it equal to what was rendered. When no start is chosen, the list offers every month, since there is nothing to compare with.

Ordering relies on the first day of each month, through compareTo. That value is probably a date type, which supports it, but this is the one assumption about ReferenciaMesVo to confirm when compiling. Comparing year and month separately would need two comparisons and more knowledge of their types. Comparing positions in the list would need a dependable equals on the objects coming back from the page's converter, which I would rather not lean on.

The default span deserves care, because print is about to become stricter. Today it takes the first and last entries in the order getMeses returns them. If that order were ever newest first, the default itself would be inverted and the new check would refuse a span the worker never touched. So the default becomes the earliest and the latest month of the list. For an oldest-first list such as 1/2018 to 12/2019 this gives exactly the same two entries as before. With a single month, start and end are that same month, which the check accepts because only an end strictly before the start is refused.

In print the check runs ahead of the try block and returns a message or null. It looks first at the contract, then at whether there are any months, then at whether both ends are chosen, and last at their order, so the worker sees the most basic problem first. At the moment a missing month probably surfaces as an exception inside the try block, and the catch passes e.getMessage() to the worker, which for a null pointer tends to be empty or technical. The catch stays for genuine failures while the report is being built, and I narrow its comment accordingly.

There is also the preview flag. Its Javadoc says it is true between a successful print and the next onCloseReport, so a second print that fails while a report is open leaves the flag on, and the old PDF can look like the answer to the new request. Once print can refuse, that becomes easier to hit. I therefore set the flag to false on entry. A successful print still turns it on afterwards, and the Javadoc now names both events that end the preview.

The remaining comments need to follow the behaviour. The header mentions the first and last months and a print with no conditions, so it changes. The init comment names referencias and the months as staying null when there are no contracts; the new list behaves the same way there, because init does not call onSelectContrato in that case, so I mention both lists. The names the page already binds to, including print, onSelectContrato and getReferencias, stay unchanged.

A test with a stubbed payslip service should pin down the contract switch first: from a contract with months to one without, both months are null, referenciasFim is empty and print never asks for a report. It should then cover switching back, where the full span returns, and a null contract. For the order, a start after the end must produce a message and no report, while equal months must go through.

Two further cases are worth having. One returns the months newest first and expects the default span to run forwards all the same. The other prints successfully, inverts the span and prints again, expecting the preview to be off. For onSelectReferenciaInicio, moving the start past the end should bring the end along, whereas moving it to an earlier month should leave the end alone and only lengthen the offered list.

@@ -2,7 +2,9 @@
  * Lets the logged-in worker choose one of their contracts and a span of reference months, then
  * produces an FGTS history PDF for it. init loads the contracts for the worker's CPF. When there
  * is at least one, it selects the first and calls onSelectContrato, which loads that contract's
- * months and presets the span to the first and last of them. print asks the payslip service for
+ * months and presets the span to the earliest and latest of them. onSelectReferenciaInicio keeps
+ * the end month, and the months offered for it, from falling before the start month. print refuses
+ * a span that is incomplete or runs backwards; otherwise it asks the payslip service for
  * the report and places the stream in the session through UtilMB under a generated name. It then
  * turns on the preview flag and writes an audit entry; onCloseReport turns the flag off again.
  */
@@ -19,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +46,13 @@
 
     private List<ReferenciaMesVo> referencias;
 
+    /**
+     * The months of referencias that may end the span, that is, those not before referenciaInicio.
+     * It is rebuilt only by onSelectContrato and onSelectReferenciaInicio, so it stays the same
+     * while a request is being validated.
+     */
+    private List<ReferenciaMesVo> referenciasFim;
+
     @EJB
     private HoleriteService holeriteService;
 
@@ -60,7 +70,7 @@
 
     /**
      * Controls whether the view shows the PDF preview; it is true only between a successful print
-     * and the next onCloseReport.
+     * and the next onCloseReport or the next call of print, whichever comes first.
      */
     private boolean renderPrintPreview;
 
@@ -69,7 +79,7 @@
         // Runs after JSF has injected trabalhadorLogado, so the CPF can be read here but not in a
         // constructor.
         contratos = trabalhadorService.getContratosVoByCpf(trabalhadorLogado.getDocumentosPessoais().getCpf());
-        // With a null or empty contract list, contrato, referencias and both months stay null and
+        // With a null or empty contract list, contrato, both month lists and both months stay null and
         // nothing is preselected.
         if (contratos != null && !contratos.isEmpty()) {
             contrato = contratos.get(0);
@@ -78,6 +88,15 @@
     }
 
     public void print() {
+        // A report still open from an earlier print must not pass for the result of this one.
+        renderPrintPreview = false;
+
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            UtilMB.getInstance().addMessageError(erroPeriodo);
+            return;
+        }
+
         try {
             // The name follows HISTORICO_FGTS_<registro>_<start mes>-<start ano>_<end mes>-<end
             // ano>, built from the selected contract and the two chosen months.
@@ -105,27 +124,94 @@
                     .add("Mês Final", referenciaFim.getDescricao()).log();
 
         } catch (Exception e) {
-            // Any failure is shown to the user as an error message carrying the exception's text
+            // Any failure after the span check is shown as an error message with the exception's text
             // instead of propagating out of the action.
             UtilMB.getInstance().addMessageError(e.getMessage());
         }
     }
 
+    /**
+     * Checks that the selected contract and months describe a span that can be reported.
+     *
+     * @return the message to show to the user, or null when the span is valid
+     */
+    private String validarPeriodo() {
+        if (contrato == null) {
+            return "Selecione um contrato.";
+        }
+        if (referencias == null || referencias.isEmpty()) {
+            return "O contrato selecionado não possui meses de referência.";
+        }
+        if (referenciaInicio == null || referenciaFim == null) {
+            return "Selecione o mês inicial e o mês final.";
+        }
+        if (isAnterior(referenciaFim, referenciaInicio)) {
+            return "O mês inicial não pode ser posterior ao mês final.";
+        }
+        return null;
+    }
+
     public void onSelectContrato() {
+        // The months belong to a single contract, so nothing chosen for the previous one is kept,
+        // even when the new one has no months or they cannot be loaded.
+        referencias = null;
+        referenciasFim = null;
+        referenciaInicio = null;
+        referenciaFim = null;
+
         if (contrato != null) {
             // Also called by the view when the contract selection changes, reloading the months
             // for the newly chosen contract.
             referencias = holeriteService.getMeses(contrato.getPk());
             
-            // If the new contract has no months, referenciaInicio and referenciaFim keep whatever
-            // they held before.
+            // If the new contract has no months, referenciaInicio and referenciaFim stay null.
             if (referencias != null && !referencias.isEmpty()) {
-                // The span defaults to the first and last entries in the order getMeses returns
-                // them, so it covers that whole list.
-                referenciaInicio = referencias.get(0);
-                referenciaFim = referencias.get(referencias.size() - 1);
-            }
-        }
+                selecionarPeriodoCompleto();
+            }
+        }
+
+        onSelectReferenciaInicio();
+    }
+
+    /**
+     * Called by the view when the start month changes. Rebuilds the months offered for the end of
+     * the span and, if the current end month now falls before the start, moves it to the start.
+     */
+    public void onSelectReferenciaInicio() {
+        referenciasFim = new ArrayList<ReferenciaMesVo>();
+        if (referencias != null) {
+            for (ReferenciaMesVo referencia : referencias) {
+                // Without a start month there is nothing to compare with, so every month is offered.
+                if (referenciaInicio == null || !isAnterior(referencia, referenciaInicio)) {
+                    referenciasFim.add(referencia);
+                }
+            }
+        }
+
+        if (referenciaInicio != null && referenciaFim != null && isAnterior(referenciaFim, referenciaInicio)) {
+            referenciaFim = referenciaInicio;
+        }
+    }
+
+    /**
+     * Sets the span to the earliest and latest months of referencias, whatever the order of the
+     * list, so that the default span never runs backwards. The list must not be empty.
+     */
+    private void selecionarPeriodoCompleto() {
+        referenciaInicio = referencias.get(0);
+        referenciaFim = referencias.get(0);
+        for (ReferenciaMesVo referencia : referencias) {
+            if (isAnterior(referencia, referenciaInicio)) {
+                referenciaInicio = referencia;
+            }
+            if (!isAnterior(referencia, referenciaFim)) {
+                referenciaFim = referencia;
+            }
+        }
+    }
+
+    private static boolean isAnterior(ReferenciaMesVo referencia, ReferenciaMesVo outra) {
+        return referencia.getPrimeiroDia().compareTo(outra.getPrimeiroDia()) < 0;
     }
 
     public void onCloseReport() {
@@ -176,6 +262,10 @@
         return contratos;
     }
 
+    public List<ReferenciaMesVo> getReferenciasFim() {
+        return referenciasFim;
+    }
+
     public List<ReferenciaMesVo> getReferencias() {
         return referencias;
     }
